Deciding which callback to run when the bottom sheet settles is harder to follow than it should be. "Settled" and the target value are tracked separately, the target is read once to trigger the effect and again when it runs, and the choice sits in nested conditions. Simplify this so that the callback always follows the value that triggered it. When doDismiss and doExpanded fire should otherwise stay the same.

The present code splits one question, "at which value has the sheet settled, if any?", into two pieces. The boolean settled is true when initState.value is true and bottomSheetState.progress is 1.0f, and bottomSheetState.targetValue is a second key of the LaunchedEffect. The effect body then joins the pieces again with an if inside an if. It also reads targetValue a second time when the coroutine runs, so in principle the key that started the effect and the value that picks the callback can differ.

I want to fold both pieces into one nullable settledValue: the target value when the sheet has settled, and null otherwise. It becomes the only key, and a flat when picks the callback: Collapsed calls doDismiss, Expanded calls doExpanded, and null does nothing. I prefer this to merely joining the two conditions with &&, because that would keep both keys and the second read. Moving the effect into its own composable would only relocate the same logic, and it is short enough to stay where it is.

Take initState.value true, progress 1.0f and target Collapsed. Today the keys are (true, Collapsed) and doDismiss runs; with the new form the key is Collapsed and doDismiss runs as well. Now take progress 0.4f while the target changes from Collapsed to Expanded. Today the keys go from (false, Collapsed) to (false, Expanded), so the effect restarts only to find settled false. With settledValue the key is null before and after, so nothing restarts, and no callback runs in either version.

Repeated events need care, since a single key could hide one. If the sheet leaves Collapsed and a composition sees it between values before it returns, settledValue goes from Collapsed to null and back to Collapsed, so doDismiss fires again, just as it does today when settled goes through false. If the target switches while progress still reads 1.0f, the key changes from one value to the other and the effect reruns, also as today. Before initState is set, settledValue is null even at progress 1.0f, so the first composition still reports nothing. The one difference is the narrow window in which the target changes after composition but before the coroutine runs: the callback then matches the composed value instead of the newer one, and the next composition handles the newer value if the sheet still counts as settled.

The comment about keying on both values would become false, so it has to describe the single key. The comment at the top of the file remains correct, but it does not say which value leads to which callback, and I want it to state that rule. A test should pin down that nothing fires while initState is false, that each settled value calls only its own callback once, and that settling at Collapsed again after movement calls doDismiss a second time.

@@ -2,8 +2,9 @@
  * Shows a popup as a Material bottom sheet scaffold and reports when the sheet settles. The caller
  * owns the scaffold and sheet state, the initState flag and the coroutine scope. The sheet body is
  * drawn by BottomSheetPopupSheet, and the scaffold content comes from BottomSheetPopupContent. On
- * each composition initState is set once progress reads 0, and then an effect calls doDismiss or
- * doExpanded when progress reaches 1.
+ * each composition initState is set once progress reads 0. When progress then reads 1 the sheet has
+ * settled, and an effect keyed on the value it settled at calls doDismiss for Collapsed or
+ * doExpanded for Expanded.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -59,18 +60,20 @@
         initState.value = true
     }
 
-    // Only consume events after the initial composition
-    val settled = initState.value && bottomSheetState.progress == 1.0f
-    // Keyed on both values, so the effect reruns when the sheet settles or its target changes. For
-    // example, when settled with target Collapsed it calls doDismiss, and when settled with target
-    // Expanded it calls doExpanded.
-    LaunchedEffect(settled, bottomSheetState.targetValue) {
-        if (settled) {
-            if (bottomSheetState.targetValue == BottomSheetValue.Collapsed) {
-                doDismiss()
-            } else {
-                doExpanded()
-            }
+    // Only consume events after the initial composition. Null means there is nothing to report:
+    // initState is not set yet, or the sheet is still between two values.
+    val settledValue = if (initState.value && bottomSheetState.progress == 1.0f) {
+        bottomSheetState.targetValue
+    } else {
+        null
+    }
+    // Passing through null between two settles makes the effect rerun, even when the sheet settles
+    // at the same value again.
+    LaunchedEffect(settledValue) {
+        when (settledValue) {
+            BottomSheetValue.Collapsed -> doDismiss()
+            BottomSheetValue.Expanded -> doExpanded()
+            null -> Unit
         }
     }
 
